The Tips screen forgets itself whenever it is recreated, for example on rotation. The hazard filter the user picked is dropped and the chips fall back to "All hazards". An open tip sheet or filter sheet disappears. Worse, a tip that Home asked for reopens after every rotation, even after the user has closed it, because the request is read from the intent again.

The screen should come back as the user left it: the same hazards in the same order, and the same sheet open. Home's tip should open only once. When the tips are already loaded, a requested or restored tip should open straight away instead of waiting for the refresh.

Today onCreate builds everything from nothing. The hazards set starts empty, and pendingTipId is read from getIntent().getIntExtra("tipId", -1) on every creation. The savedInstanceState bundle is passed to super and then ignored. Android recreates the activity on a configuration change with the same intent, so Home's tipId comes back each time. The old instance has already opened that tip, and the user may have closed it, yet loaded() finds it again after the next fetch and opens it once more.

Take an example. Home opens the screen with tipId 7. The user closes the sheet, picks FLOOD and then FIRE in the filter sheet, closes that too, and rotates the phone. Under the present code, pendingTipId is 7 again and the hazards set is empty. renderChips() shows only "All hazards", and the full list is drawn. When the fetch settles, tip 7's sheet pops up uninvited.

After the change, the saved state holds tipId -1 and the hazards list [FLOOD, FIRE]. The chips come back in that order, the list stays filtered, and no sheet opens.

The second example is the opposite case. The user has tip 12's sheet open and rotates. Today the sheet is simply gone, and the dialog window is also left attached to a dead activity. After the change, onSaveInstanceState stores 12 under the tip key because openTipId is 12. The new instance restores pendingTipId = 12 and reopens that sheet.

The state to keep is small: the chosen hazard keys, one tip id, and whether the filter sheet was showing. The hazards go in as a string ArrayList copied from the LinkedHashSet, so their order survives and the chips keep the order in which they were chosen. For the tip, I reuse the existing pendingTipId mechanism instead of inventing a second path. On save, the id of the open sheet wins. Without an open sheet, a request that is still waiting for the list carries over, which covers a rotation during the first load. Otherwise the value is -1.

On restore, pendingTipId is overwritten by the saved value. That is exactly what stops Home's extra from firing twice. The search text probably needs nothing from me: the EditText has an id, so it most likely saves and restores its own text. That restore happens after onCreate and goes through afterTextChanged, which calls render() with the restored hazards already in place.

Knowing which tip is open needs tracking the code does not have today. openTip creates a local BottomSheetDialog and forgets it. I keep the current one in a tipSheet field and its tipId in openTipId. A dismiss listener clears both, so every way of closing the sheet forgets the tip: done, the close button, a swipe, or back. The listener only clears the fields when tipSheet is still that same sheet, so a stale dismiss cannot wipe a newer sheet's id. A tip without a tipId gets -1 and simply is not restored. That is acceptable, because it could not be looked up again anyway.

The filter sheet gets a hazardSheet field, assigned in showHazardSheet, so its isShowing() can be saved. onCreate calls showHazardSheet() again at the end when the saved flag is true. Because the hazards were restored first, the check marks in the reopened sheet are correct.

Keeping references to the sheets also lets onDestroy dismiss them, so their windows do not outlive the activity. When the activity is recreated, onSaveInstanceState runs before onDestroy. The dismiss listener clearing openTipId at that point therefore changes nothing that is already saved.

Reopening a tip through loaded() alone would be awkward. sCachedTips is static and survives rotation, so the list redraws at once. But loaded() only runs after a fresh network round trip, so the sheet would vanish and come back seconds later. I therefore pull the search out of loaded() into a method, openPending(), and call it from onCreate right after render() as well as from loaded().

That raises one trap. Home may ask for a tip that was published after the held list was fetched. If the early call gave up on the request, the refresh could no longer open it. So openPending() clears pendingTipId only when it finds and opens the tip, and otherwise leaves the request pending. loaded() then clears it whatever the outcome, since that fetch is the last chance. This keeps the old rule that a later fetch, such as a retry, never opens the tip a second time. Inside openPending() the reset still comes before openTip, as it did in loaded().

The loop keeps its existing semantics: a later match for the same tipId replaces an earlier one, and only a positive pendingTipId is searched. That condition moves out of the loop header into an early return.

One change a user will notice, and which the task names, is that Home's requested tip now opens immediately when the list is already held. Until now it waited for the refresh. When the list is not held, the old timing stands.

Restored hazard keys pass through index() before they enter the set. Saved state from a build with a different key list could then never reach label() or the colour arrays with index -1, which would throw. Other files rely only on preload and on the tipId extra from Home, and neither changes. The state keys are private to this screen and touch no server or OfflineCache format.

Two comments would become false and are mended. The one above the getIntent line says loaded() does the search, and the pendingTipId field doc describes only Home's request. The file header gains a sentence on what survives recreation. I considered saving the whole tip JSON instead of its id, but the list is reloaded anyway and the id is what Home already uses. It also keeps the bundle small after process death.

A Robolectric test should pin down a few cases with the activity recreated. Chosen hazards survive with their order. A tip sheet opened from the tipId extra and then dismissed is not reopened after recreate(). An open sheet is reopened after recreate(). With sCachedTips already held, the requested tip's sheet is showing right after onCreate, before any fetch settles.

@@ -4,8 +4,10 @@
  * filled either by preload before the screen opens or by load() here, and saved through
  * OfflineCache so a failed fetch can fall back to the last copy. load() ends in loaded(), which
  * restores that copy when needed, asks TipTranslator for missing translations and opens a tip
- * requested by Home. Every change of search text, hazard set or language calls render(), which
- * rebuilds the featured card and the grid from scratch. The four hazard arrays are parallel and
+ * requested by Home. The chosen hazards, an open tip sheet and the hazard filter sheet are kept in
+ * the saved instance state and come back when the screen is recreated. Every change of search
+ * text, hazard set or language calls render(), which rebuilds the featured card and the grid from
+ * scratch. The four hazard arrays are parallel and
  * indexed by a key's position in HAZARDS.
  */
 package com.brisalix.imergency;
@@ -144,8 +146,22 @@
     private String lang;
     /** The chosen hazards; none chosen shows every tip. */
     private final Set<String> hazards = new LinkedHashSet<>();
-    /** The tip Home asked for (extra tipId, -1 for none), opened once the list is there. */
+    /**
+     * The tip to open once the list is there (-1 for none): the one Home asked for (extra tipId)
+     * on a first start, or the one whose sheet was open when the screen was recreated.
+     */
     private int pendingTipId;
+    /** The tip sheet on screen, or null; its tip's id is kept in openTipId while it shows. */
+    private BottomSheetDialog tipSheet;
+    /** The tipId of the tip in tipSheet, -1 when no sheet is open or the tip has no id. */
+    private int openTipId = -1;
+    /** The hazard filter sheet last opened, or null. */
+    private BottomSheetDialog hazardSheet;
+
+    /** Saved-state keys: the chosen hazards, the tip to reopen and whether the filter sheet was up. */
+    private static final String STATE_HAZARDS = "tips.hazards";
+    private static final String STATE_TIP = "tips.tipId";
+    private static final String STATE_HAZARD_SHEET = "tips.hazardSheet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +199,20 @@
         menu.inflate(R.menu.menu_tip_hazards);
         hazardMenu = menu.getMenu();
         lang = TipTranslator.language(this);
-        // Any value of 0 or less is treated as no request, since loaded() only searches while
-        // pendingTipId > 0.
+        // Any value of 0 or less is treated as no request, since openPending() only searches
+        // while pendingTipId > 0.
         pendingTipId = getIntent().getIntExtra("tipId", -1);
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process reclaimed in the background) restores
+            // its own state instead: the intent still carries Home's tipId, which the first
+            // instance already opened and the user may have closed.
+            pendingTipId = savedInstanceState.getInt(STATE_TIP, -1);
+            ArrayList<String> chosen = savedInstanceState.getStringArrayList(STATE_HAZARDS);
+            // Unknown keys are dropped so label() and the colour arrays are never indexed with -1.
+            if (chosen != null) {
+                for (String hazard : chosen) if (index(hazard) >= 0) hazards.add(hazard);
+            }
+        }
 
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -212,6 +239,32 @@
         // Tips kept from start-up show at once; the list is fetched again either way.
         load();
         render();
+        // With a list already held, a requested or restored tip opens now rather than after the
+        // refresh; one the held list lacks stays pending for loaded().
+        openPending();
+        // The filter sheet that was up before recreation comes back over the list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAZARD_SHEET)) {
+            showHazardSheet();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HAZARDS, new ArrayList<>(hazards));
+        // An open tip sheet is kept as the tip to reopen; without one, a request still waiting for
+        // the list carries over, and otherwise -1.
+        outState.putInt(STATE_TIP, openTipId > 0 ? openTipId : pendingTipId);
+        outState.putBoolean(STATE_HAZARD_SHEET, hazardSheet != null && hazardSheet.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheets are closed with the screen so their windows do not outlive it; state was
+        // saved before this, so the dismiss listener clearing openTipId changes nothing kept.
+        if (tipSheet != null) tipSheet.dismiss();
+        if (hazardSheet != null) hazardSheet.dismiss();
+        super.onDestroy();
     }
 
     private void load() {
@@ -249,17 +302,28 @@
         if (sCachedTips == null) return;
         // render() runs again as missing translations arrive.
         TipTranslator.translateMissing(this, sCachedTips, lang, this::render);
+        // This fetch is the last chance for the request: a tip the list lacks is not looked for
+        // again, so a later fetch, such as a retry, does not open anything.
+        if (!openPending()) pendingTipId = -1;
+    }
+
+    /**
+     * Opens the tip in pendingTipId if the list holds it, forgetting the request first so a later
+     * fetch does not open it a second time. Returns whether a tip was opened; an unmet request
+     * stays pending.
+     */
+    private boolean openPending() {
+        if (sCachedTips == null || pendingTipId <= 0) return false;
         JSONObject tip = null;
-        // The loop runs only while a tip was requested; a later match for the same tipId replaces
-        // an earlier one.
-        for (int i = 0; pendingTipId > 0 && i < sCachedTips.length(); i++) {
+        // A later match for the same tipId replaces an earlier one.
+        for (int i = 0; i < sCachedTips.length(); i++) {
             JSONObject t = sCachedTips.optJSONObject(i);
             if (t != null && t.optInt("tipId", -1) == pendingTipId) tip = t;
         }
-        // Reset before opening so a later fetch, such as a retry, does not open the tip a second
-        // time.
+        if (tip == null) return false;
         pendingTipId = -1;
-        if (tip != null) openTip(tip);
+        openTip(tip);
+        return true;
     }
 
     private void render() {
@@ -489,6 +553,15 @@
         // Done and the close button both just dismiss the sheet.
         v.findViewById(R.id.btn_sheet_tip_done).setOnClickListener(x -> sheet.dismiss());
         v.findViewById(R.id.btn_sheet_tip_close).setOnClickListener(x -> sheet.dismiss());
+        // The open tip is remembered so a recreated screen can reopen it; closing the sheet in any
+        // way (done, close, swipe, back) forgets it, unless another sheet has taken its place.
+        sheet.setOnDismissListener(d -> {
+            if (tipSheet != sheet) return;
+            tipSheet = null;
+            openTipId = -1;
+        });
+        tipSheet = sheet;
+        openTipId = tip.optInt("tipId", -1);
         sheet.show();
     }
 
@@ -563,6 +636,8 @@
             options.addView(row);
         }
         sheet.setContentView(v);
+        // Kept so its showing state can be saved and the sheet closed with the screen.
+        hazardSheet = sheet;
         sheet.show();
     }
 
